While a top-up request or an amount load is running, the top-up button still looks ready: it stays blue with a white label, although tapping it does nothing. The New card and My cards buttons also stay enabled during that time, so the user can press them in the middle of a request. Make all three buttons inactive while either kind of loading is in progress, and show the top-up button in its existing disabled colours. The selected card tab must keep its current background while locked, and everything must become usable again when loading ends.

The top-up button has two different ideas of when it may be used. Its `enabled` argument is `isValidForm`, which is only `state.value.isTopUpCardFormValid`. Its `onClick` additionally checks that both `state.value.loader` and `state.value.loaderRechargeAmount` are false. Compose knows only about the first condition, so during loading it draws an active button whose click handler silently does nothing.

Take a valid form with `loader` set to true and `loaderRechargeAmount` set to false. Under the present lines `enabled` is true, the background is `pure_blue_color` and the label is `Color.White`, yet the condition in `onClick` is false, so `topUpCardId` is not called. With the loading flags included in the enabled condition, the same state gives `enabled` false, the background `color_CACBCB` and the label `color_gray_fonc`. That is the truth about the button at that moment, and accessibility services are told the same.

The New card and My cards buttons have a related gap. Neither passes `enabled`, so both take the default of true in every state. Their clicks go to `NewCardClick` and `MyNolCardsClick`, which receive the state and may well ignore taps during loading; that still has to be checked in those helpers. Whatever they do, the buttons themselves accept the press and present themselves as usable, which is the same mismatch as on the top-up button.

I want one local value, `isLoading`, that is true when either loader flag is true. Computing it near the top of `NolCardIDScreen` from `state.value` means it is refreshed on each recomposition, and all three buttons use the same definition. For the top-up button I combine it with form validity into `canTopUp`, which then drives both `enabled` and the label colour. The label currently reads `isTopUpCardFormValid` directly, so changing `enabled` alone would leave a white label on the grey disabled background.

The check inside `onClick` has to stay. `isLoading` is a value from the last composition, whereas `onClick` reads `state.value` when the tap arrives. If a second tap lands after the view model has set a loader flag but before the button has been recomposed, the button is still enabled on screen, and only the check in the lambda stops a second `topUpCardId` call. So the enabled state is the visible part of the rule, and the lambda remains the actual protection against a double top-up. I want the comment above the button to explain that, because the check would otherwise look redundant.

Disabling the tabs needs more care than adding `enabled = !isLoading`, because their disabled colours have never been used. The New card button names `color_CACBCB` as its disabled background and the My cards button names `color_white`. Both are fixed values, while the enabled backgrounds come from `newCardBackgroundColor` and `myCardsBackgroundcolor` in the state. Once the buttons can really be disabled, those fixed values would replace the ones that tell the user which tab is selected.

Suppose My cards is selected and the state gives it a blue background. With `enabled` false and the existing colour arguments, the button would turn white at the start of every request and blue again at the end. If `MyCardsTitleText` draws a white label for the selected tab, which is probable, the label would also vanish for that time. With the disabled background equal to the enabled one, the button stays blue throughout. The New card button would otherwise turn grey whether it is selected or not, and the same rule cures that.

Since both tabs need this rule, I put it in a small private composable, `cardTabColors`, which takes the background once and passes it to `ButtonDefaults.buttonColors` for both the enabled and the disabled case. Repeating the state colour twice in each button would also work, but then the two arguments could drift apart again. The content colour used when disabled stays a parameter, because the two buttons specify different values, `color_gray_fonc` and `color_171C8F`. It matters only if a label helper sets no text colour of its own, and that is worth a look on a device. The import of `color_white` then has no purpose that I know of, so it goes as well.

Another possibility is to have the view model report the form as invalid while it is loading, which would grey out the button without any work in this composable. I decide against it because `isTopUpCardFormValid` would then mean two things, and other readers of that flag could be affected. It would also do nothing for the tabs. A progress indicator inside the button is a separate design question, and probably the loading state is already displayed somewhere else.

The edge cases follow from the two flags. If only `loaderRechargeAmount` is true, the buttons lock exactly as they do for `loader`, which matches the condition already present in `onClick`. If the form is invalid, the top-up button is disabled whether loading is running or not, as it is today. If both loader flags are false, `canTopUp` equals `isTopUpCardFormValid`, and the tabs are enabled with the same backgrounds and borders as before. A request that fails needs no special handling here, provided the view model clears its flag, which I should confirm there.

No signature that a caller uses has to change. `NolCardIDScreen` keeps its parameters, the new colour helper is private, and no state field or event is added. What a user notices is limited to the loading period: the top-up button turns grey, and the tab buttons no longer respond to a press.

A Compose UI test should pin this down with a logged-in state and a valid form. With both flags false, all three buttons are enabled; with either flag true, all three are disabled; and after the flag returns to false, they are enabled again. An invalid form without loading should disable only the top-up button. A screenshot comparison of the selected My cards tab, before and during loading, would protect the background rule, which an enabled-state assertion cannot see.

@@ -69,7 +69,6 @@
 import com.cysaria.common.ui.theme.color_E71425
 import com.cysaria.common.ui.theme.color_F6F6F6
 import com.cysaria.common.ui.theme.color_gray_fonc
-import com.cysaria.common.ui.theme.color_white
 import com.cysaria.common.ui.theme.pure_black_color
 import com.cysaria.common.ui.theme.pure_blue_color
 import com.cysaria.common.utils.color_A7A9A9
@@ -94,6 +93,9 @@
     // Function reference to the view model's event handler, handed to child helpers as their only
     // way to report user actions.
     val events = viewModel::handleEvents
+    // True while a top-up request or an amount load is running. The card tabs and the top-up
+    // button are disabled for that time, so they do not look usable when a tap has no effect.
+    val isLoading = state.value.loader || state.value.loaderRechargeAmount
     val editTextStyle =
         RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp)
     // Called for the current style and state on every recomposition.
@@ -133,11 +135,12 @@
                             .weight(1f)
                             .height(38.dp),
                         shape = RoundedCornerShape(6.dp),
+                        // Locked during loading, so the card source cannot be switched while a
+                        // request is running.
+                        enabled = !isLoading,
                         border = BorderStroke(1.dp, state.value.newCardBorderColor),
-                        colors =
-                        ButtonDefaults.buttonColors(
+                        colors = cardTabColors(
                             backgroundColor = state.value.newCardBackgroundColor,
-                            disabledBackgroundColor = color_CACBCB,
                             disabledContentColor = color_gray_fonc
                         ),
                     ) {
@@ -154,11 +157,11 @@
                             .padding(start = 8.dp)
                             .height(38.dp),
                         shape = RoundedCornerShape(6.dp),
+                        // Locked together with the New card button.
+                        enabled = !isLoading,
                         border = BorderStroke(1.dp, state.value.myCardsBorderColor),
-                        colors =
-                        ButtonDefaults.buttonColors(
+                        colors = cardTabColors(
                             backgroundColor = state.value.myCardsBackgroundcolor,
-                            disabledBackgroundColor = color_white,
                             disabledContentColor = color_171C8F
                         ),
                     ) {
@@ -289,10 +292,11 @@
         }
 
         //Recharge button
-        val isValidForm = state.value.isTopUpCardFormValid
-        // The button is enabled only when the state reports a valid form. The loader check inside
-        // `onClick` also drops clicks while a request or amount load is running, so a second tap
-        // does not start a second top-up.
+        val canTopUp = state.value.isTopUpCardFormValid && !isLoading
+        // The button is enabled only when the state reports a valid form and nothing is loading.
+        // `canTopUp` dates from the last composition, so a quick second tap can still arrive
+        // before the button is redrawn as disabled. The loader check inside `onClick` reads the
+        // current state and drops that tap, so it does not start a second top-up.
         TextButton(
             onClick = {
                 if (!state.value.loader && !state.value.loaderRechargeAmount) {
@@ -311,7 +315,7 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
                 .fillMaxWidth()
                 .height(46.dp),
-            enabled = isValidForm,
+            enabled = canTopUp,
             shape = RoundedCornerShape(6.dp),
             colors =
             ButtonDefaults.buttonColors(
@@ -320,17 +324,30 @@
                 disabledContentColor = color_gray_fonc
             ),
         ) {
-            // Text colour follows the same validity flag as `enabled`: white on the blue
-            // background, grey on the disabled grey background.
+            // Text colour follows the same `canTopUp` flag as `enabled`: white on the blue
+            // background, grey on the disabled grey background, also while loading.
             Text(
                 text = stringResource(id = com.cysaria.common.R.string.common_topup),
-                color = if (state.value.isTopUpCardFormValid) Color.White else color_gray_fonc,
+                color = if (canTopUp) Color.White else color_gray_fonc,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(700)
             )
         }
     }
 }
+
+/**
+ * Colours for one of the New card/My cards buttons. The disabled background equals the enabled
+ * one, so the selected tab stays recognisable while the buttons are locked during loading.
+ * `disabledContentColor` only reaches label text that sets no colour of its own.
+ */
+@Composable
+private fun cardTabColors(backgroundColor: Color, disabledContentColor: Color) =
+    ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = disabledContentColor
+    )
 
 /**
  * Draws the tag ID section as two separately animated blocks: a typed-ID field when `newCard` is
